The schedule column draws every summary line it is given, so a busy day makes it as tall as the list is long, and a caller with little room can only cut the list down itself. Let a caller state the most lines the column may show, keeping the leading ones in their present order. A limit below one should be refused with a clear error. Leaving lines out silently would mislead people, so a caller must also be able to ask how many are held back. Callers that state no limit must see exactly what they see today.

The column walks its items with a plain iterator and calls AgendaUtils.EventItem once for each element until hasNext() is false. Nothing between the constructor and that loop can stop it early. The height of the column therefore follows the length of the list directly, and the five values the constructor accepts (content, alignment, items, color, enabled) give a caller no say in it.

A caller can already pass a shortened list, but that is an awkward way to ask for a shorter column. Once the list is cut, the object holding it no longer knows that anything is missing, and every caller wanting the same effect has to repeat the slicing and its bounds check. The column is the place that turns lines into rows, so the limit on rows belongs beside that loop.

I add an int called maxLines, stored next to the other fields, and a six-argument constructor that takes it. The five-argument constructor stays with the same signature and delegates with NO_LINE_LIMIT. AgendaUtils builds this object with exactly five arguments, passing onClick, alignment, items, color and simpleMode, so that call keeps compiling and keeps getting an uncapped column. An argument count of five against six also leaves no room for overload ambiguity.

For the unlimited value I use Integer.MAX_VALUE rather than zero or minus one. With a sentinel such as zero the loop would need a separate branch for "no limit", and a caller whose arithmetic came out at zero would suddenly get the full list, the opposite of what it computed. With the largest int, the same comparison serves both cases, and a list of summary lines will not come near that size.

A limit of zero or less has no sensible meaning here: it would leave a clickable column with no rows in it, even though there are lines to show. I reject it in the constructor with an IllegalArgumentException that includes the offending value. Failing there points at the code that chose the number, whereas clamping it to one would hide the mistake and failing inside invoke would surface it during composition, further from its cause. The old constructor always passes a valid value, so it can never trip the check.

In the loop I keep the iterator and add a countdown that starts at maxLines. I considered items.subList(0, n), but that needs a size calculation first and creates a view object on each pass for no benefit. The countdown leaves the order and the arguments given to EventItem alone, and it stays inside the same replace group, which still opens before the first row and closes after the last. The number of rows in that group already varies with the list, so stopping earlier introduces no new kind of structure.

Take five lines. Under the present loop EventItem runs five times. With the five-argument constructor it still runs five times, since the countdown begins at Integer.MAX_VALUE and hasNext() ends the loop. With maxLines set to 3 it runs for the first, second and third lines, and then the countdown reaches zero and the loop ends with two lines unread. With two lines and a limit of 3, hasNext() ends it after two rows. An empty list still gives an empty column whatever the limit is.

Dropping lines without a trace would be worse than a tall column, because a reader would take three visible events for the whole day. I add hiddenLineCount(), which returns the items beyond the limit and never goes below zero: 2 for five items capped at 3, and 0 for two items capped at 3 or for any uncapped column. The subtraction cannot overflow, because the size is never negative and the limit is at least one. I do not draw a "more" row here, since its wording and look would need a text resource and a style that this class has no business choosing. A caller that wants such a hint can keep a reference to the object and ask it.

The header comment says the column emits one EventItem per summary line, which stops being the whole truth once a cap exists, so I extend it to say what maxLines does. The click handler is not involved in the cap, so tapping a shortened column still runs the same callback. Whether that callback leads to a fuller view of the day is probably so, but it should be checked before a caller relies on it as the way to reach the hidden lines.

A test should pin down the boundaries: a limit below, equal to and above the list size, with both the rows emitted and hiddenLineCount() checked, plus an empty list. It should confirm that the rows kept are the leading ones in their original order, that the five-argument constructor emits every line and reports zero hidden, and that 0 and -1 both throw while 1 is accepted.

@@ -2,7 +2,9 @@
  * Visibility content for ScheduleList: a clickable column that emits one EventItem per summary
  * line. The stored content function is the click handler, and alignment gives the column its
  * horizontal alignment. The flag stored as enabled, which ScheduleList fills with its simple-mode
- * value, is passed to EventItem as simpleMode together with the colour.
+ * value, is passed to EventItem as simpleMode together with the colour. maxLines caps the number
+ * of lines: only the leading ones get an EventItem, and hiddenLineCount tells how many are left
+ * out. Without a cap every line is emitted.
  */
 package app.calendar2;
 
@@ -31,11 +33,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScheduleContent implements EffectCallbackWithArgs {
+  /** Value of maxLines for a column that shows every summary line. */
+  public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
   public final Function0 content;
   public final ModifierChain alignment;
   public final List items;
   public final long color;
   public final boolean enabled;
+  // Always at least 1; NO_LINE_LIMIT when the caller sets no cap.
+  public final int maxLines;
 
   public ScheduleContent(
       Function0 content,
@@ -43,11 +50,39 @@
       List items,
       long color,
       boolean enabled) {
+    this(content, alignment, items, color, enabled, NO_LINE_LIMIT);
+  }
+
+  /**
+   * Creates a column that shows at most maxLines of the given items, starting with the first.
+   *
+   * @param maxLines the most lines to show, at least 1, or NO_LINE_LIMIT to show them all
+   * @throws IllegalArgumentException if maxLines is less than 1
+   */
+  public ScheduleContent(
+      Function0 content,
+      ModifierChain alignment,
+      List items,
+      long color,
+      boolean enabled,
+      int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+    }
     this.content = content;
     this.alignment = alignment;
     this.items = items;
     this.color = color;
     this.enabled = enabled;
+    this.maxLines = maxLines;
+  }
+
+  /**
+   * Returns how many items the column leaves out because of maxLines, or 0 when all of them fit.
+   * The column draws no hint of its own, so a caller that wants one can build it from this count.
+   */
+  public int hiddenLineCount() {
+    return Math.max(0, items.size() - maxLines);
   }
 
   @Override
@@ -92,7 +127,8 @@
     // its own arguments; an empty list gives an empty column.
     composer.startReplaceGroup(-160574510);
     Iterator it = items.iterator();
-    while (it.hasNext()) {
+    // Stops at maxLines or at the end of the list, whichever comes first.
+    for (int remaining = maxLines; remaining > 0 && it.hasNext(); remaining--) {
       AgendaUtils.EventItem((CalendarSummaryLine) it.next(), this.color, this.enabled, composer, 0);
     }
     composer.end(false);
